The effect-with-eraser tool can only restore the original image. If the user rubs too far, the only way to get the effect back in that spot is to start over. Callers need a way to switch the brush so it paints the effect back instead.

Today showEffect builds result (the blurred, greyed or overlay image) and gives brush a single BitmapShader over sourceBitmap. Every stroke in onImageTouch therefore lays down source pixels, and nothing ever lays the effect back down. Once a stroke overshoots, the effect in that area is lost until the whole effect is rebuilt. Right now that rebuild happens only through setSourceBitmap or onCreateView, which also throw away every other stroke.

The natural fix is to keep a second shader over an untouched copy of the effect. The brush can then switch between the two. I want the copy taken right after result is built and before any stroke, so it is the pure effect. result itself cannot serve as the shader source because the brush draws into it. I store both shaders in fields. A public setter for the brush direction only swaps brush's shader, so switching mid-session costs nothing and leaves the strokes already drawn untouched. The flag is also kept in a field, and showEffect applies it after every rebuild. A caller that sets it before the view exists gets the right brush once onCreateView runs. A later setSourceBitmap keeps the chosen direction.

Edge cases: while the shaders are still null, which is before the first showEffect, the setter only records the flag. The copy is made with ARGB_8888 whatever config Blur.of returns, so the shader has a predictable format. It doubles the bitmap memory for the tool's lifetime, which seems acceptable for one working image. Stroke width, the inverse mapping and the changed flag stay as they are, so painting the effect back still counts as a change for onClosed. A test should pin down that the default direction still restores the source pixel. It should also check that, after switching, a stroke over a restored spot gives back the effect's pixel at the same coordinates.

For example, in "colorSplash" mode, a default stroke across a red pixel turns it from grey back to red, exactly as now. After switching to effect painting, a second stroke across the same pixel turns it grey again. A stroke over an area that was never restored leaves it unchanged, because the copy matches result there.

@@ -86,6 +86,20 @@
 
     public void setOverlayBitmap(Bitmap overlayBitmap) {
         this.overlayBitmap = overlayBitmap;
+    }
+
+    /** The brush's two shaders: the original image, and an untouched copy of the effect. */
+    private BitmapShader sourceShader;
+    private BitmapShader effectShader;
+    private boolean paintEffect;
+
+    /** True makes the brush paint the effect back; false, the default, restores the original. */
+    public void setPaintEffect(boolean paintEffect) {
+        this.paintEffect = paintEffect;
+        // Before the first showEffect there are no shaders yet; showEffect applies the flag then.
+        if (sourceShader != null) {
+            brush.setShader(paintEffect ? effectShader : sourceShader);
+        }
     }
 
     /** A fragment already shown starts again on the new bitmap. */
@@ -136,8 +150,12 @@
         }
         resultCanvas = new Canvas(result);
         // With the source as a clamped shader, each stroke lays down the source pixels at the same
-        // bitmap coordinates, restoring the original along its path.
-        brush.setShader(new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // bitmap coordinates, restoring the original along its path. The effect is copied before any
+        // stroke, so its shader can paint the effect back in the same way.
+        Bitmap effect = result.copy(Bitmap.Config.ARGB_8888, false);
+        sourceShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        effectShader = new BitmapShader(effect, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        brush.setShader(paintEffect ? effectShader : sourceShader);
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         changed = false;
